A teacher who writes a long follow-up record and leaves the screen before sending it loses everything. The back arrow closes the screen at once, and reopening it for the same student shows an empty form. Unsent text and the chosen contact method should still be there when the screen is next opened for that student and lesson, with a short notice saying when they were last saved. Leaving with something entered should ask first and offer to throw it away. Attached media need not be kept, but the teacher must be told so. A sent record must not come back.

The screen holds an unsent record only in its own views and fields. The text sits in the `tvContent` EditText and the contact method sits in `mStudentContact`, which starts as an empty string. `onPause` hides the keyboard and stores nothing, and the click listener on `back_iv` calls `finish()` directly. One stray tap on the back arrow therefore discards whatever the teacher has typed, without a question.

Take a teacher who opens the screen for student 5 without a lesson, types "家长希望调整上课时间" and picks a contact method. Today a tap on `back_iv` finishes the activity, and the next `start` for student 5 creates a new instance with an empty field and `mStudentContact` equal to "". With the change, the tap opens a dialog. If the teacher chooses 保留草稿, `onPause` stores the text under the key `5_-1_content`, and the next opening puts both values back.

The first alternative I consider is only asking for confirmation on the way out. It is cheaper, but it covers just the deliberate exits. It does nothing when the teacher switches to another app and the system later kills the process, which is a likely way to lose a half-written note. Saving in `onPause` covers that case, because `onPause` runs before the activity can go to the background.

The second alternative is `onSaveInstanceState`. It survives a recreation of the same activity, but not a `finish()`, so the back arrow would still lose the record. SharedPreferences cover both cases, and two short strings and a timestamp per draft do not justify a database. I give the drafts their own preference file, so they cannot collide with other settings.

The draft has to belong to a student and a lesson. `StudentInfoActivity` opens the screen with only a student id, while `StudentSignDetailsActivity` passes a lesson id as well, so a note about one lesson must not appear in the general form. The key therefore combines both ids. There is a trap here: `lessonId` is nullable because `checkSubmit` replaces its -1 default with null. If the key used the field directly, a draft saved before a submit would sit under -1, and the removal after the submit would look under null. `draftKey` maps null back to -1, so both moments use the same key.

Restoring needs the ids from the intent and the inflated views. I don't want to depend on the order in which the base class calls its init methods, so I restore in `onPostCreate`, which the platform calls after `onCreate` and after the view state has been restored. That order matters on recreation: if `tvContent` already has text from the view state, `restoreDraft` leaves it alone. The contact method is a plain field and gets no such help from the platform, so it comes back from the draft in that case too. The notice is shown only when `savedInstanceState` is null, since a rotation is not news to the teacher.

The contact method is shown in the `goto_xuanze` label and also stored in `mStudentContact`. Today `onActivityResult` sets both side by side. Restoring needs the same pair, and a restored label with an empty field would send the wrong value, so I move the pair into `showContactType` and call it from both places.

Removal needs as much care as saving. When the success callback runs, the screen is still in the foreground, and the `onPause` that follows would write the record straight back. So `dropDraft` sets `draftDropped` as well as removing the stored values, and `saveDraft` returns early when that flag is set. Choosing 不保留 in the dialog goes through the same method, because it has the same problem. If the request fails, the success callback probably does not run at all, so the draft stays, which is what we want.

An empty form should not leave a draft behind. If the teacher deletes the text and no contact method is chosen, `saveDraft` removes the earlier draft instead of keeping the old one. For example, with "  " in the field and `mStudentContact` equal to "", `hasDraftContent` is false, so nothing is stored and leaving asks nothing on account of the text. When text and contact method equal what is already stored, the write is skipped, so that the time in the notice still says when the words were last changed and not when someone last looked at them.

Media is the part I deliberately leave out. `listMedias`, `localAudioMedias` and `serverMediasForDocFile` are managed by the base class, and bringing them back would mean rebuilding its previews and probably its upload state too. Local files may also have vanished in the meantime. The dialog therefore says plainly that attached media will not be kept, and when media is all there is, it offers only to leave or to continue editing. The message switch is not restored either: the screen only reads `isChecked`, and whether `CommonSwitchItem` can be set from code still has to be checked.

`preCheckSubmit` already asks whether all three collections are empty. The dialog needs the same answer, so I put the check in `hasAttachedMedia` and use it in both places. The condition keeps its meaning: a submit with empty trimmed text is rejected exactly when all three collections are empty. With empty text and one photo in `listMedias`, the old condition is false and so is the new one, so the submit goes ahead in both.

The system back button has to behave like the arrow, or the question would be easy to bypass. `confirmLeave` takes the leaving action as a parameter, so the arrow still ends in `finish()` and the system button still ends in `super.onBackPressed()`, which keeps whatever the base class does there. An untouched form leaves at once, as it does today. I use the platform `AlertDialog`, because the appcompat one demands a matching theme, and I would have to check this activity's theme first. The dialog can be open when a running submit succeeds and finishes the screen, so `onDestroy` dismisses it to avoid a leaked window.

One caller deserves a look. `StudentFollowUpRecordFragment` builds its own `Intent` instead of calling `start`. It probably puts `student_id` under the same key, but if it did not, `studentId` would fall back to -1 and all such screens would share one draft. A submit with that id would hardly be useful either, so I add no special case, but I want to confirm the extra.

Tests should pin down the round trip and its limits. Text and contact method typed for student 5 come back for student 5 without a lesson, and do not appear for student 5 with lesson 9 or for student 6. After a successful submit that began with a lesson id of -1, reopening gives an empty form, which guards the mapping from null to -1. Choosing 不保留 also gives an empty form, even when an earlier `onPause` has already stored the text. Finally, leaving an untouched form shows no dialog, and a form with only media shows the dialog without the draft option.

@@ -5,13 +5,17 @@
  * reads them back. Tapping the title's right button clears focus, hides the keyboard and calls the
  * base class's syncUploadAndSubmit. When the base class calls allMediaUploadOssSuccessToSubmit,
  * checkSubmit builds the PostPack and submit posts it on an io thread, handling the reply on the
- * main thread before the screen finishes.
+ * main thread before the screen finishes. Text and contact method that were not sent are kept on
+ * the device as a draft for that student and lesson, and come back when the screen is opened again.
  */
 package com.telrera.manban.ui.me.activity.student_info
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -49,6 +53,14 @@
 
     companion object {
         /**
+         * Preference file that holds only the unsent follow-up records.
+         */
+        private const val DRAFT_PREFERENCES = "follow_up_record_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        /**
          * Passes -1 as the lesson id, which checkSubmit later turns into null.
          */
         fun start(activity: Context, studentId:Int) {
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Holds the contact type returned by CheckContactMethodActivity; if none is picked it stays
-     * empty and is sent as is.
+     * Holds the contact type returned by CheckContactMethodActivity or restored from a draft; if
+     * there is neither, it stays empty and is sent as is.
      */
     var mStudentContact = ""
 
@@ -83,6 +95,17 @@
      * Nullable because checkSubmit replaces the -1 default with null.
      */
     var lessonId:Int? = -1
+
+    /**
+     * Set once the record was sent or thrown away, so that the onPause which follows does not
+     * write the draft again.
+     */
+    private var draftDropped = false
+
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     protected override fun layoutId(): Int {
         return R.layout.activity_add_follow_up_record
@@ -100,10 +123,7 @@
         }
         val content: String = findViewById<EditText>(R.id.tvContent).getText().toString().trim()
 
-        if (content.isEmpty() &&
-            listMedias.isEmpty() &&
-            localAudioMedias.isEmpty() &&
-            serverMediasForDocFile.isEmpty()) {
+        if (content.isEmpty() && !hasAttachedMedia()) {
             ToastUtils3.showToast("请添加跟进内容或媒体信息")
             return false
         }
@@ -136,6 +156,16 @@
         // Both ids fall back to -1 when the extra is missing.
         studentId = intent2.getIntExtra("student_id", -1)
         lessonId = intent2.getIntExtra("lesson_id", -1)
+    }
+
+    /**
+     * Restores the draft here because the ids, the views and any saved view state are all in
+     * place by now.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its values back without a notice.
+        restoreDraft(savedInstanceState == null)
     }
 
     protected override fun initStatusBar() {
@@ -166,7 +196,9 @@
             startActivityForResult(Intent(this@AddFollowUpRecordActivity, CheckContactMethodActivity::class.java),100)
         }
 
-        findViewById<View>(R.id.fl_title_group).findViewById<AppCompatImageView>(R.id.back_iv).setOnClickListener { finish() }
+        findViewById<View>(R.id.fl_title_group).findViewById<AppCompatImageView>(R.id.back_iv).setOnClickListener {
+            confirmLeave { finish() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,8 +208,7 @@
         if (resultCode == 200) {
             val contactType = data!!.getStringExtra("contactType")
             if (contactType != null) {
-                findViewById<TextView>(R.id.goto_xuanze).setText(contactType)
-                mStudentContact = contactType
+                showContactType(contactType)
             }
         }
     }
@@ -201,6 +232,9 @@
 
     protected override fun onPause() {
         super.onPause()
+
+        // The process may be killed once the screen is in the background, so the draft is kept now.
+        saveDraft()
 
         // Hides the keyboard whenever the screen leaves the foreground.
         DeviceUtils.hideSoftInput(tvRight)
@@ -226,6 +260,8 @@
         // Posts the new activity id as an Int so listeners can refresh. If the reply, its
         // student_activity or its id is null, the event carries 0 instead.
         submit({ data ->
+                // The record is sent, so its draft must not come back next time.
+                dropDraft()
 
                 data?.student_activity?.id?.let {
                     org.greenrobot.eventbus.EventBus.getDefault().post(RefreshStudentActivityEvent(it.toInt()))
@@ -245,6 +281,140 @@
     }
 
 
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 未提交内容的草稿
+    ///////////////////////////////////////////////////////////////////////////
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * There is one draft per student and lesson. checkSubmit turns a lesson id of -1 into null, so
+     * null maps back to -1 and the key is the same before and after a submit.
+     */
+    private fun draftKey(name: String): String {
+        return "${studentId}_${lessonId ?: -1}_$name"
+    }
+
+    private fun hasAttachedMedia(): Boolean {
+        return !listMedias.isEmpty() || !localAudioMedias.isEmpty() || !serverMediasForDocFile.isEmpty()
+    }
+
+    private fun hasDraftContent(): Boolean {
+        val content: String = findViewById<EditText>(R.id.tvContent).getText().toString()
+        return content.isNotBlank() || mStudentContact.isNotEmpty()
+    }
+
+    /**
+     * Sets the label and the value that is sent, which must always agree.
+     */
+    private fun showContactType(contactType: String) {
+        findViewById<TextView>(R.id.goto_xuanze).setText(contactType)
+        mStudentContact = contactType
+    }
+
+    /**
+     * Stores text and contact method. Attached media are not part of the draft.
+     */
+    private fun saveDraft() {
+        if (draftDropped) return
+        if (!hasDraftContent()) {
+            // The teacher emptied the form, so an older draft is no longer wanted.
+            removeDraft()
+            return
+        }
+
+        val content: String = findViewById<EditText>(R.id.tvContent).getText().toString()
+        val preferences = draftPreferences()
+        // An unchanged draft keeps its time, which the notice in restoreDraft shows.
+        if (preferences.getString(draftKey(DRAFT_CONTENT), "") == content &&
+            preferences.getString(draftKey(DRAFT_CONTACT), "") == mStudentContact) {
+            return
+        }
+        preferences.edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_CONTACT), mStudentContact)
+                .putLong(draftKey(DRAFT_SAVED_AT), Date().time)
+                .apply()
+    }
+
+    /**
+     * Fills in only what is still empty, so text restored by the system is left alone.
+     */
+    private fun restoreDraft(showTip: Boolean) {
+        val preferences = draftPreferences()
+        val savedAt = preferences.getLong(draftKey(DRAFT_SAVED_AT), 0L)
+        // 0 means that there is no draft for this student and lesson.
+        if (savedAt == 0L) return
+
+        val content = preferences.getString(draftKey(DRAFT_CONTENT), "") ?: ""
+        val contactType = preferences.getString(draftKey(DRAFT_CONTACT), "") ?: ""
+        val editText = findViewById<EditText>(R.id.tvContent)
+        if (editText.getText().isEmpty()) {
+            editText.setText(content)
+            editText.setSelection(editText.getText().length)
+        }
+        if (mStudentContact.isEmpty() && contactType.isNotEmpty()) {
+            showContactType(contactType)
+        }
+        if (showTip) {
+            ToastUtils3.showToast("已恢复" + DateUtils.formatMillis(savedAt, "yyyy-MM-dd HH:mm") + "未提交的跟进内容")
+        }
+    }
+
+    private fun removeDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .remove(draftKey(DRAFT_SAVED_AT))
+                .apply()
+    }
+
+    private fun dropDraft() {
+        draftDropped = true
+        removeDraft()
+    }
+
+    /**
+     * Runs leave at once for an untouched form, and otherwise asks first. Keeping the draft needs
+     * no call here, because onPause saves it on the way out.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasDraft = hasDraftContent()
+        val hasMedia = hasAttachedMedia()
+        if (!hasDraft && !hasMedia) {
+            leave()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("跟进记录尚未提交")
+                .setNeutralButton("继续编辑", null)
+        if (hasDraft) {
+            builder.setMessage(if (hasMedia) "文字和联系方式可保留为草稿，已添加的媒体不会保留" else "文字和联系方式可保留为草稿")
+                    .setPositiveButton("保留草稿") { _, _ -> leave() }
+                    .setNegativeButton("不保留") { _, _ ->
+                        dropDraft()
+                        leave()
+                    }
+        } else {
+            builder.setMessage("已添加的媒体不会保留")
+                    .setPositiveButton("离开") { _, _ -> leave() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds while the question is open finishes the screen beneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun submit(consumer : Consumer<AddOrUpdateActivityResult>) {
         // Rebuilds the pack with loadingContinue true, and returns without a request when the pack
